Opening an ad overlay through the AdActivity is all-or-nothing today: the static `k` decides the path, builds the Intent and starts it in one go. Nobody can get that exact Intent to start it themselves or inspect it in a test. The receiving side must also know on its own that the overlay info sits inside a one-entry Bundle under a specially spelled key. Provide a public way to get the AdActivity Intent without starting it, and a matching way to read the overlay info back. Every key, the wrapping and the flag must stay the same, and `k` must behave exactly as it does now.

The static `k` takes a context, an `AdOverlayInfoParcel` and a flag. When `F` is 4 and `x` is null it notifies `w` and `P` if they are present and launches directly through `r3.a_2.b`. In every other case it builds an Intent aimed at "com.google.android.gms.ads.AdActivity" and hands it to `u1_2.p`. The Intent carries three extras: the `useClientJar` boolean taken from `adOverlayInfo.H.y`, the `shouldCallOnOverlayOpened` boolean passed in, and a one-entry Bundle. That Bundle holds the parcelable under the key "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", and the Bundle itself is stored under the same key. If the context is not an Activity, the flag 268435456 is added.

The weakness is that building and starting are fused. A caller that needs the Intent can only get it by starting it, and that includes anyone who wants to start it from a different place or attach something to it first. A test of the wrapping would have to intercept `u1_2.p` to see what was built. The reading side has the mirror problem. The existing comment already warns that the receiver must open the Bundle first and then take the parcelable out of it, but nothing in this class does that. Every reader has to repeat the key, including its unusual spelling "inernal", and repeat the two-step unwrap. That key is read by the AdActivity, so its value must not change. Any copy that drifts by one character silently loses the overlay info.

So I want two public static companions to `k`. `createAdActivityIntent` builds the Intent exactly as `k` builds it today and returns it without starting anything. `readAdOverlayInfo` takes an Intent and returns the parcel it carries, or null. `k` keeps its signature and its direct path untouched. For the other path it calls the builder and then `u1_2.p` as before. Callers of `k` therefore see no difference in which activity starts, with which extras, or with which flags.

I also considered pulling the direct path's condition and launch code out into their own helpers, but that would only move lines around without giving anyone a new ability. The direct path also goes through `r3.a_2.b` rather than an Intent, so there is nothing in it for a caller to intercept. I leave it inline and touch only the two ends of `k`: its comment and its Intent section.

The keys and the class name move into private static final String constants near the top of the class. The builder and the reader then share one spelling and cannot diverge. The values are copied character for character. The comment on the overlay key says its spelling must stay because the receiving side looks the Bundle up under exactly that name, so nobody tidies it later. The constants stay private. The public methods are the supported way in, and exposing the key would invite the very duplication I am removing.

In the builder, I replace the literal 268435456 with `Intent.FLAG_ACTIVITY_NEW_TASK`. That constant has exactly this value, so the flags on the Intent are bit for bit the same. It only makes clear why the flag is there: a context that is not an Activity has no task for the new activity to join. The `instanceof Activity` test stays as it is. The Bundle is still created with capacity 1 and still put under the same key it contains.

The reader calls `intent.getBundleExtra` with the shared key and returns null when there is no such Bundle. The platform's getter returns null rather than throwing when the extra is missing or is of another type. Before reading the parcelable, it sets the Bundle's class loader to the one that loaded `AdOverlayInfoParcel`. This matters on the receiving side: after the Intent has crossed a process boundary, the nested Bundle may otherwise be unparcelled with a loader that cannot find the parcel's creator. It then reads the entry as a `Parcelable` and returns it only if it really is an `AdOverlayInfoParcel`, otherwise null. A caller can then check one null instead of catching a cast failure. That needs the `android.os.Parcelable` import. `Bundle` and `Intent` are already imported.

Take a first example. `k` is called with a non-Activity context, a parcel whose `F` is 2, and `shouldCallOnOverlayOpened` true. Today it builds an Intent with class name AdActivity, `useClientJar` equal to `H.y`, `shouldCallOnOverlayOpened` true, the one-entry Bundle and flag 268435456, then calls `u1_2.p`. Afterwards `k` produces the same Intent through the builder and calls `u1_2.p` with it. Calling `createAdActivityIntent` directly with the same arguments returns that Intent without starting anything. `readAdOverlayInfo` on it gives back the same parcel object, since in-process the Bundle still holds the reference.

Take a second example: a parcel with `F` equal to 4 and `x` null. `k` still takes the direct path and returns before any Intent exists, as now. The builder, however, does not check `F` or `x`. It always aims at the AdActivity. That is deliberate. The builder's job is to give the Intent form of the overlay, and the direct path has no Intent form. I say this in its comment so nobody assumes that starting the returned Intent is equivalent to calling `k` for every parcel. I also reword the comment on `k`, which currently says every other case "goes through the Intent below". The Intent is now built elsewhere, so it should say the other cases start the Intent from the builder.

For the reader, an Intent that never had the extra, such as a bare `new Intent()`, gives null from `getBundleExtra`, so the result is null. An Intent where someone stored a Bundle under that key without the parcel inside also gives null, because `getParcelable` finds nothing and the `instanceof` test fails on null.

The class-level comment at the top describes `k` as opening an overlay either directly or through an Intent. It should also mention that the Intent can now be built on its own and read back, so the summary of the class stays true.

Nothing about the other roles of this class changes. The `v`-based dispatch in `a_9`, `d` and `e`, the composite in `c_4` and the AES-GCM parsing in `i` are all untouched. No interface method gains or loses anything. The existing `k` signature is unchanged, so every current caller compiles and behaves the same.

A test should pin down the following. The builder's Intent has the component class name for the AdActivity. `useClientJar` equals `H.y`, and `shouldCallOnOverlayOpened` matches the argument for both true and false. The extra under the overlay key is a Bundle of size one that holds the parcel under the same key. `FLAG_ACTIVITY_NEW_TASK` is set for an application context and not for an Activity. `readAdOverlayInfo` round-trips the parcel from the built Intent and returns null for an empty Intent. A further test can check that `k` with `F` other than 4 hands `u1_2.p` an Intent equal in extras and flags to the builder's.

@@ -1,7 +1,9 @@
 /*
  * Serves as one object for many roles, picked by the int v fixed at construction: v decides which
  * branch a_9, d and e take, and h returns it. The static k opens an ad overlay, either by
- * launching it directly or through an Intent to the AdActivity. c_4 assembles a composite
+ * launching it directly or through an Intent to the AdActivity. createAdActivityIntent builds
+ * that Intent without starting it, and readAdOverlayInfo takes the overlay info back out of it.
+ * c_4 assembles a composite
  * primitive from a cipher key and a MAC key, and i turns a serialized AES-GCM key format into
  * parameters, rejecting a wrong type URL or a nonzero version.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.measurement.d0_2;
 import app.measurement.m0_2;
@@ -81,6 +84,13 @@
 
     public static i w;
 
+    // Shared by createAdActivityIntent and readAdOverlayInfo. The overlay key keeps its exact
+    // spelling, because the receiving side looks the Bundle up under precisely this name.
+    private static final String AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity";
+    private static final String EXTRA_USE_CLIENT_JAR = "com.google.android.gms.ads.internal.overlay.useClientJar";
+    private static final String EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened";
+    private static final String EXTRA_AD_OVERLAY_INFO = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
     // Selects which behaviour each method of this instance uses.
     public final int v;
 
@@ -104,8 +114,8 @@
 
     /**
      * The direct path runs only when F is 4 and x is null. It notifies the overlay w and listener
-     * P if present, then launches v without the AdActivity. Every other case goes through the
-     * Intent below.
+     * P if present, then launches v without the AdActivity. Every other case starts the Intent
+     * built by createAdActivityIntent.
      */
     public static final void k(Context context, AdOverlayInfoParcel adOverlayInfo, boolean shouldCallOnOverlayOpened) {
         if (adOverlayInfo.F == 4 && adOverlayInfo.x == null) {
@@ -133,21 +143,51 @@
         }
 
         // Otherwise the overlay is shown through the AdActivity.
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.google.android.gms.ads.AdActivity");
-        intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfo.H.y);
-        intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened);
-        // The parcelable is wrapped in a one-entry Bundle stored under the same key, so the
-        // receiving side must read the Bundle first and then the parcelable inside it.
-        Bundle bundle = new Bundle(1);
-        bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", adOverlayInfo);
-        intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
-
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
+        Intent intent = createAdActivityIntent(context, adOverlayInfo, shouldCallOnOverlayOpened);
         u1_2 util = q_2.A.c;
         u1_2.p(context, intent);
+    }
+
+    /**
+     * Builds the Intent that k starts when its direct path does not apply, without starting it.
+     * The Intent always targets the AdActivity whatever F and x hold, so the direct path is only
+     * reached through k.
+     */
+    public static Intent createAdActivityIntent(Context context, AdOverlayInfoParcel adOverlayInfo, boolean shouldCallOnOverlayOpened) {
+        Intent intent = new Intent();
+        intent.setClassName(context, AD_ACTIVITY_CLASS);
+        intent.putExtra(EXTRA_USE_CLIENT_JAR, adOverlayInfo.H.y);
+        intent.putExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_OPENED, shouldCallOnOverlayOpened);
+        // The parcelable is wrapped in a one-entry Bundle stored under the same key, so the
+        // receiving side must read the Bundle first and then the parcelable inside it, as
+        // readAdOverlayInfo does.
+        Bundle bundle = new Bundle(1);
+        bundle.putParcelable(EXTRA_AD_OVERLAY_INFO, adOverlayInfo);
+        intent.putExtra(EXTRA_AD_OVERLAY_INFO, bundle);
+
+        // A context that is not an Activity has no task to join, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads back the overlay info stored by createAdActivityIntent, opening the one-entry Bundle
+     * first. Returns null when the intent has no such Bundle or its entry is not an
+     * AdOverlayInfoParcel.
+     */
+    public static AdOverlayInfoParcel readAdOverlayInfo(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(EXTRA_AD_OVERLAY_INFO);
+
+        if (bundle == null) {
+            return null;
+        }
+        // After crossing a process boundary the nested Bundle needs a loader that knows the
+        // parcel's class before its entry can be read.
+        bundle.setClassLoader(AdOverlayInfoParcel.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(EXTRA_AD_OVERLAY_INFO);
+        return parcelable instanceof AdOverlayInfoParcel ? (AdOverlayInfoParcel) parcelable : null;
     }
 
     @Override
